The synchronous isLoggedIn() in the Google Play Games authentication gives stale answers. On the main thread it starts a fresh authentication check, finds it unfinished, and returns the stored flag. The answer of that check is then thrown away. Off the main thread, an answer that comes after the short wait is also lost. The login paths also never record what their own checks and sign-ins report. A game that polls isLoggedIn() after the player's state changes can keep seeing the old value indefinitely. Every answer the class obtains should refresh the stored state so later calls catch up.

The synchronous isLoggedIn() cannot block on the main thread, because Tasks.await throws there. So it calls isLoggedInCache, which runs getSignInClient(activity).isAuthenticated().getResult() in one expression. The task is created on that line, so it is practically never complete yet. getResult then throws, the catch logs it, and the method returns storage.getLastLoggedIn(). Nothing keeps a reference to the task, so when it does finish its answer goes nowhere. Off the main thread, isLoggedInBlock waits 350 ms with Tasks.await. If the wait times out, the same thing happens: the task keeps running, but nobody listens for its result.

So the stored flag only moves when a check happens to finish inside the call that started it. In practice that means the callback-based isLoggedIn(Consumer). That variant runs when the class checks on itself at startup, on getCurrentUser and getAccessToken, and from the achievements and leaderboards wrappers. A game that only polls isLoggedIn() from its UI thread gets whatever was stored last, however old.

The login paths make this worse. login(activity, scopes, callback) asks isAuthenticated() first, and loginInternal runs signIn(). Both answers are the freshest login state the class ever sees, yet neither is written to storage. The field comment claims that every successful login check rewrites the flag, and these two do not.

Take a concrete case on the main thread. The flag was stored as true earlier. The player then signs out of Play Games outside the game, and the game keeps calling isLoggedIn(). Today every call starts a check, throws away its result and returns true. That goes on until some unrelated callback check happens to run. With the change, the first call still returns true, because nothing newer is known yet. But the check it started writes false when it completes, and the next call returns false. The reverse case works the same way. After a failed explicit sign-in, today the flag stays at whatever it was before. With the change, signIn's non-authenticated result writes false at once, so a following isLoggedIn() returns false.

The fix is to stop dropping answers. I want one private way to start an authentication check that attaches a success listener writing result.isAuthenticated() to storage. It also attaches a failure listener that only logs, and then returns the task. Both synchronous paths start their check through it. In isLoggedInCache I keep the task in a local variable. If it is already complete and successful, I read it directly, store the value and return it. Otherwise I log that the check is still running and fall through to the stored flag. Meanwhile the listener writes the real answer once it arrives. In isLoggedInBlock I only swap the expression passed to Tasks.await. A timeout still lands in the catch and falls back to the stored flag, and the check that is still running reports later through its listener.

I also considered making the main-thread path return something fresher right away. The code rules that out: the method must answer synchronously and the main thread cannot wait. The only honest improvement is that the next call benefits, which is what the method's contract implies anyway. Replacing the synchronous method with the callback variant would break callers that depend on a boolean return, so that is out too.

I could also have kept the try around a chained getResult and merely added a listener. But replacing the exception-as-control-flow with an explicit isComplete() && isSuccessful() test is clearer, and it no longer logs "failed" on every ordinary call. I still keep the surrounding try/catch. Creating the sign-in client or the task could throw, and the original caught any Exception there and fell back to the stored flag. That behaviour should stay.

For the two login paths the change is one write each. Inside the success listener of the isAuthenticated() check in login(activity, scopes, callback), before the branch, I store result.isAuthenticated(). Inside the success listener of signIn() in loginInternal, I do the same before its branch. The failure listeners stay as they are, so a failed task leaves the previous flag, as the class already does elsewhere. The callbacks the caller receives do not change. The authenticated branches still go to getCurrentUser through LoginCallbackProxy, and the non-authenticated sign-in still reports notLoggedIn.

Now the edge cases. Task listeners registered without an activity run on the main thread. So the late write from a check started on a background thread lands on the main thread after Tasks.await has already returned or timed out. When the wait succeeds, the value is written twice, once by isLoggedInBlock and once by the listener. Both writes carry the same answer, so that is harmless. If several polls are in flight, their answers are applied roughly in completion order, and the last one to finish wins. That is the best "last known" state available. A check started with no activity never happens, because isLoggedIn() still returns false before touching the client when getLastUsedActivity() is null. The comment there about leaving the stored flag unchanged remains true.

The callback-based isLoggedIn(Consumer) already stores successful answers and keeps the flag on failure. I leave it alone. Routing it through the new starter would only add a second identical write.

Comments that would become false need updating. The storage field's Javadoc should say that a finished sign-in also rewrites the flag, and so does an answer that arrives after a synchronous check gave up. The comment in isLoggedIn() should say the started check keeps running and its answer is stored for later calls. The block comment above isLoggedInCache needs the same note. The inline comment about getResult throwing on an incomplete task no longer describes the code, so it is replaced. The remark in isLoggedInBlock about the timeout fallback gets a sentence about the late listener. The comment above the stored-flag return is still accurate, since the flag is still set only when a check produces an answer.

One import is needed: Task from the Play services tasks package, next to the Tasks import the file already uses. AuthenticationResult is already imported, so the generic type is available. No public signature changes. The wrappers and LoginCallbackProxy keep calling isLoggedIn(Consumer), getCurrentUser, getAccessToken, getSocialId and sendUserInfoToMRGS as before. Storage keeps the same setLoggedIn and getLastLoggedIn calls, so the saved format is untouched.

A test should pin down a few things. On the main thread with an unfinished check, the first isLoggedIn() returns the old stored value. Once the check completes with a different answer, the next call returns the new one. Off the main thread, a check that finishes after the 350 ms wait still updates the flag for the next call. A signIn() that completes without authentication makes the following isLoggedIn() fall back to false. A failed check never changes the stored flag. Finally, the login callbacks receive exactly what they received before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import games.my.mrgs.MRGSError;
@@ -61,7 +62,8 @@
 final class GooglePlayGamesImpl extends MRGSGooglePlayGames {
     /**
      * Holds the user ID last passed to onLogin and the last known login flag; every successful
-     * login check, synchronous or callback-based, rewrites the flag.
+     * login check, synchronous or callback-based, rewrites the flag, as does a finished sign-in.
+     * An answer that arrives after a synchronous check has stopped waiting still rewrites it.
      */
     private final GooglePlayGamesStorage storage;
     private final MRGSGooglePlayGamesParams settings;
@@ -185,6 +187,9 @@
         getSignInClient(activity)
                 .isAuthenticated()
                 .addOnSuccessListener(result -> {
+                    // The check's answer is a login state like any other, so it refreshes the
+                    // stored flag that synchronous checks fall back on.
+                    storage.setLoggedIn(result.isAuthenticated());
                     if (result.isAuthenticated()) {
                         // Nothing to do -> User already logged in
                         getCurrentUser(new LoginCallbackProxy(this, callback));
@@ -211,6 +216,8 @@
         getSignInClient(activity)
                 .signIn()
                 .addOnSuccessListener(result -> {
+                    // A finished sign-in, accepted or not, is the latest known login state.
+                    storage.setLoggedIn(result.isAuthenticated());
                     if (result.isAuthenticated()) {
                         getCurrentUser(new LoginCallbackProxy(this, callback));
                     } else {
@@ -257,7 +264,9 @@
     public boolean isLoggedIn() {
         // Has to answer synchronously. On the main thread it cannot block, because Tasks.await
         // throws there, so it only reads a result that is already complete; elsewhere it waits up
-        // to 350 ms. With no activity it returns false and leaves the stored flag unchanged.
+        // to 350 ms. Either way the check it starts keeps running, and its answer is stored when
+        // it arrives, so a later call sees it. With no activity it returns false and leaves the
+        // stored flag unchanged.
         MRGSLog.function();
         Activity activity = getLastUsedActivity();
         if (activity == null) {
@@ -270,18 +279,36 @@
                 : isLoggedInBlock(activity);
     }
 
+    /**
+     * Starts an authentication check and makes its answer update the stored flag whenever it
+     * arrives, even after the synchronous caller has stopped waiting. A failed check leaves the
+     * stored flag as it is.
+     */
+    @NonNull
+    private Task<AuthenticationResult> startAuthenticationCheck(@NonNull Activity activity) {
+        final Task<AuthenticationResult> task = getSignInClient(activity).isAuthenticated();
+        task.addOnSuccessListener(result -> storage.setLoggedIn(result.isAuthenticated()))
+                .addOnFailureListener(ex ->
+                        MRGSLog.d("MRGSGoogleGames authentication check failed, cause: " + ex));
+        return task;
+    }
+
     /*
     Reads the already available result of the authentication check without waiting for it;
-    if it is not ready yet, falls back to the last stored state.
+    if it is not ready yet, falls back to the last stored state, and the check's answer is stored
+    once it arrives so the next call sees it.
     */
     private boolean isLoggedInCache(@NonNull Activity activity) {
         try {
-            // isAuthenticated starts a new task, and getResult throws while that task is still
-            // incomplete; that exception is caught here, and the stored flag is returned instead.
-            final boolean loggedIn = getSignInClient(activity).isAuthenticated().getResult()
-                    .isAuthenticated();
-            storage.setLoggedIn(loggedIn);
-            return loggedIn;
+            // The check started here is usually still running when this returns; its answer is
+            // not dropped but written to the stored flag by the listener attached at start.
+            final Task<AuthenticationResult> task = startAuthenticationCheck(activity);
+            if (task.isComplete() && task.isSuccessful()) {
+                final boolean loggedIn = task.getResult().isAuthenticated();
+                storage.setLoggedIn(loggedIn);
+                return loggedIn;
+            }
+            MRGSLog.d("MRGSGoogleGames isLoggedInCache: check still running, using stored state");
         } catch (Exception ignored) {
             MRGSLog.d("MRGSGoogleGames isLoggedInCache failed, cause: " + ignored);
         }
@@ -297,9 +324,10 @@
     private boolean isLoggedInBlock(@NonNull Activity activity) {
         try {
             // Tasks.await throws on timeout or when the task fails; either way control reaches the
-            // stored-flag fallback below.
+            // stored-flag fallback below. After a timeout the check keeps running and its answer
+            // still reaches the stored flag through the listener attached when it was started.
             final AuthenticationResult result =
-                    Tasks.await(getSignInClient(activity).isAuthenticated(),
+                    Tasks.await(startAuthenticationCheck(activity),
                             350, TimeUnit.MILLISECONDS);
             storage.setLoggedIn(result.isAuthenticated());
             return result.isAuthenticated();
